TopicOtherImgListAdapter only works in a three-column grid. The cell size is always a third of the available width, and a four-picture list always gets a blank cell at index 2, which breaks the order in any other grid. Let callers choose the number of columns when they create the adapter. Cells should then fill the row at that count, and the blank cell should appear only with three columns. If a list passed to another grid already holds one, it should be taken out. A count below one should be rejected. Callers that choose nothing must get today's three-column result.

The adapter has the number three built into two separate decisions. In init, picWidthHeight is the screen width minus two 15dp margins and two spacing gaps, divided by 3. Both init and setNewData also insert placeholderImg at index 2 whenever the list has exactly four entries. Nothing in the constructor lets a caller say that its grid has a different number of columns.

The two decisions are linked, so opening up only one of them would not help. The placeholder exists because four pictures in three columns would otherwise appear as a row of three and a lone fourth. With the blank in the third cell, they form two rows of two. In a two-column grid, four pictures already form two rows of two, and the blank would push the third picture into the wrong cell and leave the fourth alone on a third row. In a four-column grid they fit on one row, and the blank would break that row.

I therefore want one value, columnCount, to drive both the size and the placeholder. It belongs in the constructor, because init computes the size and arranges the first list there. The other option is a mutable property that can change later, but then the setter would have to recompute the size, rearrange the current data and notify the view. That is a lot of machinery when a grid's column count is normally fixed at the time the adapter is built. I make columnCount a readable property, so that the code setting up the layout manager can use the same number for its span count.

The parameter gets a default of three, through DEFAULT_COLUMN_COUNT. TopicListAdapter creates this adapter with just imgPathList, and that call must keep compiling and keep its current layout. TopicListAdapter also removes TopicOtherImgListAdapter.placeholderImg from a string list, so the marker has to stay accessible under that name, and in the three-column case it still has to go into the list that was passed in.

Take a 1080px screen at density 3, where a margin is 45px and spacing is 12px. Today the size is (1080 − 45 − 45 − 24) / 3, which is 322px, whatever grid the cells sit in. With columnCount at 3, the new formula subtracts margins of 90 and gaps of 12 * 2, and gives the same 322px. With columnCount at 2 there is only one gap, so the result is (1080 − 90 − 12) / 2, which is 489px, and two cells fill the row.

For the data, take the list [a, b, c, d]. Today it becomes [a, b, placeholder, c, d] in every case. With three columns that result stays. With two or four columns the list stays [a, b, c, d]. Since init and setNewData must follow the same rule, I move it into a private function, arrangePlaceholder, that both call. Otherwise the column check would have to be written twice and could drift apart.

Because the list is modified in place, there is one more case to handle. If a topic's four-picture list has already gone through a three-column adapter, it holds five entries, including the marker. Handing that same list to a two-column adapter would show the blank even though the second adapter never inserts one. For any count other than three, arrangePlaceholder therefore removes the marker, and this does nothing when the marker is absent. In the three-column case, a list that already has five entries is left alone, exactly as now.

A columnCount of zero would cause a division by zero, and a negative one would give a meaningless size. I check the value with require at that point in init, before the list is touched, so a wrong argument fails with an IllegalArgumentException that names the value and does not alter the caller's list. There is no upper limit, because the adapter cannot know which cell size is still useful. The adapter also does not set the span count of the grid itself, so the caller still has to give its layout manager the same number.

Tests should pin down the default first: a four-entry list gains the marker at index 2, and picWidthHeight matches the present formula. They should then check that two and four columns leave four entries in order, both through the constructor and through setNewData, and that a five-entry list with the marker loses it there. Passing null to setNewData must still reach the superclass, and a count of zero must throw with the list unchanged. The header comment also needs rewording, since it describes a fixed third of the width and an unconditional placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows a topic's extra pictures as square cells, each a third of the screen width left after two
- * 15dp margins and two spacing gaps. A four-picture list gets a placeholder inserted at index 2,
- * in init and in setNewData, modifying the passed list in place; convert draws that placeholder as
- * a white drawable instead of loading a URL.
+ * Shows a topic's extra pictures as square cells, columnCount to a row (three by default). They
+ * share the screen width left after two 15dp margins and the spacing gaps between the columns.
+ * With three columns, a four-picture list gets a placeholder inserted at index 2, in init and in
+ * setNewData; with any other count a placeholder already in the list is removed. Both modify the
+ * passed list in place. convert draws the placeholder as a white drawable instead of loading a URL.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -19,10 +20,19 @@
 /**
  * @description 帖子的其他图片列表
  * @packageName com.evdanix.duiba.luntan.topiclist.adapter
+ * @param columnCount 列数，需与 LayoutManager 的 spanCount 一致
  */
-class TopicOtherImgListAdapter(imgList: MutableList<String>) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.lt_item_topic_other_img,imgList) {
+class TopicOtherImgListAdapter(
+    imgList: MutableList<String>,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.lt_item_topic_other_img,imgList) {
 
     companion object {
+        /**默认列数*/
+        const val DEFAULT_COLUMN_COUNT = 3
+        /**Only a grid with this many columns needs the placeholder.*/
+        private const val PLACEHOLDER_COLUMN_COUNT = 3
+
         /**
          * Marker inserted into lists and matched by equality in convert.
          */
@@ -37,22 +47,22 @@
     init {
         Log.d("TopicOtherImgListAdapter" , "左右边距为 = $spacing")
 
-        // 4张图时在第3格插入空白占位
-        if(imgList.size == 4 ){
-            // Example: [a, b, c, d] becomes [a, b, placeholder, c, d]; the list now has 5 items,
-            // so a second pass adds nothing.
-            imgList.add(2 , placeholderImg)
-        }
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
 
-        // Example: a 1080px screen at density 3 gives (1080 − 45 − 45 − 24) / 3 = 322px per side.
-        picWidthHeight = (DensityUtils.getScreenWidth(ApplicationHelper.mAppContext) - DensityUtils.dip2px(ApplicationHelper.mAppContext , 15f) - DensityUtils.dip2px(ApplicationHelper.mAppContext , 15f) - spacing * 2) / 3
+        arrangePlaceholder(imgList)
+
+        // Example: a 1080px screen at density 3 gives (1080 − 90 − 24) / 3 = 322px per side with
+        // three columns, and (1080 − 90 − 12) / 2 = 489px per side with two.
+        val margins = DensityUtils.dip2px(ApplicationHelper.mAppContext , 15f) * 2
+        val gaps = spacing * (columnCount - 1)
+        picWidthHeight = (DensityUtils.getScreenWidth(ApplicationHelper.mAppContext) - margins - gaps) / columnCount
 
         Log.d("TopicOtherImgListAdapter" , "PIC_WIDTH_HEIGHT = $picWidthHeight")
     }
 
     override fun setNewData(data: MutableList<String>?) {
-        if(data != null && data.size == 4 ){
-            data.add(2 , placeholderImg)
+        if(data != null){
+            arrangePlaceholder(data)
         }
         super.setNewData(data)
     }
@@ -60,6 +70,18 @@
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same fixed value, so all cells share one view type.
         return 3 * 12
+    }
+
+    /**三列且有4张图时在第3格插入空白占位，其他列数则移除列表中已有的占位*/
+    private fun arrangePlaceholder(list: MutableList<String>) {
+        if(columnCount != PLACEHOLDER_COLUMN_COUNT){
+            // The same list may have passed through a three-column adapter before.
+            list.remove(placeholderImg)
+        }else if(list.size == 4){
+            // Example: [a, b, c, d] becomes [a, b, placeholder, c, d]; the list now has 5 items,
+            // so a second pass adds nothing.
+            list.add(2 , placeholderImg)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, imageUrl: String?) {
